A message's info string starts with a flags value of varying length, and after construction only the decoded number is available. Anyone reading the rest of the string must decode the flags again to find where it begins. Expose that position, and whether anything follows it.

The constructor already does all the work needed to know where the flags stop, then throws that knowledge away. When the first char is below 55296, it stores the char in flags and returns, so the value takes one char. Otherwise it gathers 13-bit chunks until a char below 55296 closes the value, and by then i3 is the index just past that closing char. Only the number survives, in flags. The number alone does not safely give the length back, because a chunk can carry zero bits, so the same number can be written with more chars than it needs. A reader who wants what comes next has to repeat the loop, including its 55296 test and its 13-bit step.

I want to keep the index in a public final field, flagsEnd, next to flags. The other fields are public and final too, so this fits how the class is read. Cutting the remainder out into a second string would also work, but it copies characters for every holder, and readers that index into info would have to switch to a different origin. A plain index lets them go on with charAt on info. The small method hasDataAfterFlags compares flagsEnd with the length of info, so a reader can tell whether there is anything to read before touching the string.

Two inputs show the difference. With a first char of 5 followed by "abc", flags is 5 today and nothing tells that the rest starts at index 1; afterwards flags is still 5, flagsEnd is 1 and hasDataAfterFlags returns true. With the two chars 0xE001 and 0x0002, the first gives 1 in the low bits and the second adds 2 shifted by 13, so flags is 16385 now and later; flagsEnd becomes 2 and hasDataAfterFlags returns false, as the string ends there.

Both exits of the constructor have to set the new field, since it is final, and the compiler enforces that. The arithmetic for flags and the loop's reads stay as they are, so a value that never closes still fails in the same charAt call. MeasurementRecord builds its holder with the same three arguments, and the constructor signature does not change. Tests should pin a one-char value, a two-chunk and a three-chunk value, each with and without trailing chars, and a value padded with a zero chunk. They should also read info at flagsEnd, because the index is counted in str, which probably always holds the same characters as info.

@@ -11,6 +11,11 @@
     public final Object[] objects;
     public final androidx.datastore.preferences.protobuf.MessageLite schema;
     public final int flags;
+    /**
+     * Index in {@link #info} of the first char after the flags value. Equals the length of the
+     * string when nothing follows the flags.
+     */
+    public final int flagsEnd;
 
     public MessageInfoHolder(androidx.datastore.preferences.protobuf.MessageLite defaultInstance, String str, Object[] objArr) {
         char charAt;
@@ -43,6 +48,7 @@
         // The flags are stored in 13-bit chunks; a char of 0xD800 or above means more chunks follow.
         if (charAt < 55296) {
             this.flags = charAt;
+            this.flagsEnd = 1;
             return;
         }
         int c = charAt & 8191;
@@ -53,6 +59,8 @@
             char charAt2 = str.charAt(i2);
             if (charAt2 < 55296) {
                 this.flags = (charAt2 << i) | c;
+                // i3 is already one past the char that ended the value.
+                this.flagsEnd = i3;
                 return;
             } else {
                 c |= (charAt2 & 8191) << i;
@@ -61,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * Returns true if the info string holds at least one char after the flags value, so that
+     * reading can go on at {@link #flagsEnd}.
+     */
+    public boolean hasDataAfterFlags() {
+        return this.flagsEnd < this.info.length();
+    }
 }
